When the first page of this news list comes back empty, the empty panel replaces the list, and the user is stuck: the list that could be pulled to refresh is hidden. Let a tap on the empty panel load the first page again. The panel should give way to the list while that load runs, without showing rows from before the empty result.

The refresh gesture belongs to rv_head_line, because that is the view that gets the loading listener. When setNotice receives a null or zero-length result, it makes lin_empty visible and sets rv_head_line to GONE. A hidden list cannot be pulled, and nothing in the setup here gives lin_empty a click handler. The comment in setNotice promises that a later non-empty refresh swaps the two back, but from the empty state the user has no gesture on this list to start one. Leaving the screen and opening it again is probably the only way out.

I want the panel itself to be the retry control. A tap puts the list back in place of the panel and then calls onRefresh, the same callback the list uses for a pull, so there is no second way of loading the first page to maintain. I considered keeping the panel up until the answer arrives, but then a tap gives no visible response and a repeated tap starts another request. Swapping first takes the panel away at once. It also helps if the retry fails: the list is on screen again, so pulling it should work, though how it behaves after a failed load still has to be checked on a device.

Swapping early exposes one thing that is hidden today. The empty branch never touches the adapter, so rows from an earlier successful load stay in it behind the GONE list. If ten items are loaded and a refresh then returns an empty list, the present lines show the panel while the adapter still holds those ten. A tap would bring them back until the answer came. So an empty result now hands the adapter a fresh empty ArrayList, and the same input leaves no rows. A null result is treated the same way, so null never reaches setList. With three items, the panel is GONE, the list is VISIBLE and the adapter gets those three, exactly as before.

Both setNotice and the tap need the visibility pair, so I put it in one small private method that takes a boolean. setNotice then becomes a single path: toggle, set the list, call refreshComplete. refreshComplete still runs for every result. The comment in addResult says only setNotice toggles the panel, which stops being true once a tap does so as well, so it has to be reworded; addResult itself behaves as it does now.

HomeTest opens this screen with a title and calls onLoadMore directly, and neither the launch nor that call changes. A new test should pass an empty list to setNotice, click the panel, and check that the panel is GONE, the list is VISIBLE and a load for the first page has been requested. A second should pass a non-empty list, then an empty one, and check that no old rows remain after the tap. A third should answer the retry with another empty result and expect the panel back, ready for another tap.

@@ -68,6 +68,15 @@
         rv_head_line.setAdapter(mainInformationAdapter);
         mainInformationAdapter.setOnItemClickListener(this);
         rv_head_line.setLoadingListener(this);
+        // The list cannot be pulled while the empty panel hides it, so a tap on the panel starts
+        // the same first-page load.
+        lin_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyPanel(false);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -88,24 +97,26 @@
 
     @Override
     public void setNotice(ArrayList<NewListBean> result) {
-        // A null or empty first page hides the list and shows the empty panel. A later non-empty
-        // refresh swaps them back. refreshComplete runs in both branches so the refresh indicator
-        // stops either way.
-        if (result == null || result.size() == 0) {
-            lin_empty.setVisibility(View.VISIBLE);
-            rv_head_line.setVisibility(View.GONE);
-            rv_head_line.refreshComplete();
-        } else {
-            lin_empty.setVisibility(View.GONE);
-            rv_head_line.setVisibility(View.VISIBLE);
-            mainInformationAdapter.setList(result);
-            rv_head_line.refreshComplete();
-        }
+        // A null or empty first page shows the empty panel and drops any earlier rows, so they do
+        // not reappear when a tap on the panel brings the list back. refreshComplete always runs
+        // so the refresh indicator stops either way.
+        boolean empty = result == null || result.size() == 0;
+        showEmptyPanel(empty);
+        mainInformationAdapter.setList(empty ? new ArrayList<NewListBean>() : result);
+        rv_head_line.refreshComplete();
+    }
+
+    /**
+     * Shows either the empty panel or the list, never both.
+     */
+    private void showEmptyPanel(boolean empty) {
+        lin_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_head_line.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void addResult(ArrayList<NewListBean> result) {
-        // Later pages skip the empty-state check; only setNotice toggles the panel.
+        // Later pages skip the empty-state check; only setNotice and a tap on the panel toggle it.
         mainInformationAdapter.addList(result);
         rv_head_line.loadMoreComplete();
     }
